Tapping the play button on a row of the For You multiple playlist card sends the listener the same event whether or not that playlist is already marked as playing. A listener therefore can't tell a request to start a playlist from a tap on the one in progress, for example to pause it. Make the two cases distinguishable, and keep existing listeners working exactly as they do now.

Today onSecondaryActionClick looks up the playlist id for the tapped index, reads the card position, and always calls onPlaylistPlayClick. That call carries ids, positions and the reason, but nothing about playback. The param that the card was bound with already knows which row is marked, because each row item has isCurrentMediaPlaylist. That knowledge is lost at the point where the event leaves the binder, so a listener that wants to pause or resume has to work it out again from its own playback state.

I want the binder to report a tap on the marked row through its own listener method, onPlayingPlaylistPlayClick, with the same seven arguments. Adding a Boolean to onPlaylistPlayClick would be shorter, but it would break every class that overrides that method. ForYouAdapter refers to PlaylistActionListener, so implementations probably exist elsewhere. The new method therefore gets a default body that forwards to onPlaylistPlayClick. A listener that does not override it still receives the same call with the same values, and the constructor that ForYouAdapter uses is untouched.

There are two possible sources for the answer: the binder's current playing state at the moment of the tap, or the flag held by the bound param. I choose the bound flag, because it describes what the row was given to display, and the user reacts to what is on screen. It also avoids repeating the playlist lookup inside the callback. The cost is that the flag can be out of date if playback changes and the row has not been bound again. A listener that pauses should still check the player itself, and the method's comment should say that the flag dates from binding.

Take ids pl-1, pl-2 and pl-3 on a card at position 5, with pl-2 marked as current. A tap on index 1 now gives onPlaylistPlayClick with playlistId pl-2, groupPosition 5 and position 1. Afterwards it gives onPlayingPlaylistPlayClick with those same values, and by default that call ends up in onPlaylistPlayClick. A tap on index 0 finds an unmarked row and calls onPlaylistPlayClick directly, as before. An index of 3 has no id in this list, so it still returns before anything is reported. If the banner had more ids than the four row items, an index past the fourth row would find no item and be treated as an ordinary play request.

Tests should pin down four things. A marked row calls only the new method on a listener that overrides it. An unmarked row calls only onPlaylistPlayClick. A listener without the override gets exactly one onPlaylistPlayClick for a marked row, with all arguments unchanged and in the right parameters, since reasonType and reasonAlgorithm are both nullable strings and easy to swap. Finally, a null card position still drops the event in both cases.

@@ -71,6 +71,22 @@
     interface PlaylistActionListener {
         fun onPlaylistOpenClick(forYouContentId: String,playlistId: String, playlistIds: List<String>, groupPosition: Int, position: Int, reasonType: String?, reasonAlgorithm: String?)
         fun onPlaylistPlayClick(forYouContentId: String,playlistId: String, playlistIds: List<String>, groupPosition: Int, position: Int, reasonType: String?, reasonAlgorithm: String?)
+        /**
+         * Called instead of onPlaylistPlayClick when the tapped row was marked as the current
+         * playlist at the time it was bound, so playback may have changed since. Unless it is
+         * overridden, the tap is handled as an ordinary play click.
+         */
+        fun onPlayingPlaylistPlayClick(forYouContentId: String, playlistId: String, playlistIds: List<String>, groupPosition: Int, position: Int, reasonType: String?, reasonAlgorithm: String?) {
+            onPlaylistPlayClick(
+                forYouContentId = forYouContentId,
+                playlistId = playlistId,
+                playlistIds = playlistIds,
+                groupPosition = groupPosition,
+                position = position,
+                reasonType = reasonType,
+                reasonAlgorithm = reasonAlgorithm
+            )
+        }
         fun onPlaylistListReasonClicked(playlistIds: List<String>, groupPosition: Int, reasonDeepLink: String?, reasonType: String?, reasonAlgorithm: String?)
         fun onPlaylistMoreClick(playlistIds: List<String>, deepLink: String?, groupPosition: Int, reasonType: String?, reasonAlgorithm: String?)
         fun onPlaylistPlaybackStateChanged(forYouContentId: String,playlistIds: List<String>, groupPosition: Int, reasonType: String?, reasonAlgorithm: String?, state: InViewDetector.ViewState)
@@ -211,10 +227,24 @@
                     }
 
                     // The secondary action on a row is reported as a play request for that
-                    // playlist.
+                    // playlist, or separately when the row was bound as the current playlist.
                     override fun onSecondaryActionClick(index: Int) {
                         val playlistId: String = collectablePlaylistIds.getOrNull(index) ?: return
                         val position = getBinderPosition(viewHolder) ?: return
+                        // The bound flag is used because it matches what the tapped row shows.
+                        val rows = listOf(param.item1, param.item2, param.item3, param.item4)
+                        if (rows.getOrNull(index)?.isCurrentMediaPlaylist.orFalse()) {
+                            listener?.onPlayingPlaylistPlayClick(
+                                forYouContentId = param.forYouContentId,
+                                playlistId = playlistId,
+                                playlistIds = collectablePlaylistIds,
+                                groupPosition = position,
+                                position = index,
+                                reasonType = reason?.type,
+                                reasonAlgorithm = reason?.algorithm
+                            )
+                            return
+                        }
                         listener?.onPlaylistPlayClick(
                             forYouContentId = param.forYouContentId,
                             playlistId = playlistId,
